On the profile editing form, the text field that was last touched keeps focus and the keyboard stays open when the user confirms, when a reload starts, or when the user taps empty space around the fields. The keyboard then covers part of the form, and during a reload the user can still type into a form that is meant to be blocked. Please make the keyboard go away in those three situations. Typed text must be kept, and the events the screen sends, including the debounced confirm, must stay as they are.

The screen treats all text as state owned by the view model, but it does nothing about input focus. Once a field is focused, nothing in the confirm handler, the refresh condition or the form container takes that focus away. On a touch device the software keyboard follows focus, so it stays open until the user closes it by hand or leaves the screen.

The reload case is the most awkward one. `isRefreshing` is true exactly when `state.userProfile` is `UiState.Loading`, and the comment beside it says that the dimmed overlay uses the same condition. An overlay can stop taps, but a field that already has focus receives characters from the keyboard and not from taps. A user who pulls to refresh with the cursor in a field can therefore go on typing, and each keystroke probably still becomes a change event. Whatever arrives with the reloaded profile may then overwrite that text, although this depends on the view model.

I want to clear focus through `LocalFocusManager` instead of only hiding the keyboard. Hiding it through the keyboard controller would leave the field focused, so a hardware keyboard could still type into it during a reload. Clearing focus covers both kinds of keyboard. It also leaves the text alone, because the values come from state and focus plays no part in them. That is why this can stay inside the screen and needs no new event or state property.

For the reload I use a `LaunchedEffect` keyed on `isRefreshing`, and it clears focus only when the flag is true. Take a profile that goes from `UiState.Success` to `UiState.Loading` and back. Today `isRefreshing` goes from false to true to false, and only the refresh indicator, the loading display and the confirm button's enabled state follow it. With the effect, the change to true clears focus once, and the change back to false runs the effect again without doing anything. Recompositions in between do not restart it. Hooking into the `Refresh` lambda of `PullToRefresh` would be narrower, since it would miss any load that the view model starts by itself.

Confirm needs its own call, because I cannot assume that `OnConfirmClicked` always puts the profile into `Loading`. Suppose the user has just typed 0012345678 as the national code and taps the enabled button. Today the only result is `OnConfirmClicked`, and the cursor stays in the field. Afterwards focus is cleared first and the same event follows. Both calls sit inside `rememberDebounceClick`, so a click that the debounce drops should have no effect of either kind, and the event is still debounced as before.

For taps on empty space, the `Box` around the `LazyColumn` gets a tap detector. That `Box` has a bare `Modifier` today, so it is only as large as its content, and a tap below a short form would miss it. I add `fillMaxSize()` so that the free area counts too. The list should stay at the top, because a `Box` aligns its content to the top start by default. Text fields and the enabled button should consume their own taps before the parent handles them, and a scroll is not a tap, so dragging the list should keep focus. A tap on the disabled button probably reaches the parent and closes the keyboard, which I find acceptable.

The KDoc calls the screen stateless apart from the effect collector. That is no longer the whole story once the screen also manages focus, so the comment has to say so. It still holds that form data comes only from state and that changes leave through the callbacks.

A Compose UI test should focus a field and check that it loses focus in each of the three cases: state moving to `Loading`, a click on confirm, and a tap below the last item. It should also check that confirm sends `OnConfirmClicked` exactly once, that the displayed text is unchanged, and that a tap on a second field moves focus there instead of dropping it. That last check matters most, because it guards the assumption about which element consumes the tap.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,9 +53,11 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateless apart from the effect collector: every value drawn comes from state, and every change
- * leaves through onEventSent or onNavigationRequested, so this screen can be driven by any state
- * and event sink.
+ * Holds no form data of its own: every value drawn comes from state, and every change leaves
+ * through onEventSent or onNavigationRequested, so this screen can be driven by any state and
+ * event sink. Besides collecting effects, the only thing it manages itself is input focus, which
+ * it clears on confirm, when loading starts and on a tap outside the fields, so that the keyboard
+ * closes.
  */
 @Composable
 private fun EditProfileScreen(
@@ -93,6 +96,15 @@
         // Pull-to-refresh shows its indicator on exactly the same condition that draws the dimmed
         // loading overlay further down, so both appear and clear together.
         val isRefreshing = state.userProfile is UiState.Loading
+        val focusManager = LocalFocusManager.current
+        // The overlay stops taps, but a field that is already focused would still take keyboard
+        // input. Clearing focus when loading starts closes the keyboard and ends that input. The
+        // typed text is kept, because it lives in state.
+        LaunchedEffect(key1 = isRefreshing) {
+            if (isRefreshing) {
+                focusManager.clearFocus()
+            }
+        }
         PullToRefresh({ onEventSent(EditProfileContract.Event.Refresh) }, isRefreshing) {
             // Only Error replaces the form. Loading, Success and any other state all draw the
             // form, and Loading adds the overlay on top, so fields keep their last values while a
@@ -109,7 +121,15 @@
                 }
 
                 else -> {
-                    Box(Modifier) {
+                    // Fills the whole area so that a tap below a short form also closes the
+                    // keyboard. Fields and the enabled button consume their own taps first.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .pointerInput(focusManager) {
+                                detectTapGestures(onTap = { focusManager.clearFocus() })
+                            }
+                    ) {
                         LazyColumn(
                             Modifier
                                 .padding(horizontal = AppTheme.dimensions.paddingMedium)
@@ -170,8 +190,13 @@
                                 // onEventSent directly. Enabled needs all three validations valid
                                 // and the profile to be Success. For example, valid fields while
                                 // the profile is Loading still leave the button disabled.
+                                // Focus is cleared before the event is sent, so the keyboard
+                                // closes whatever state the view model answers with.
                                 Button(
-                                    onClick = rememberDebounceClick { onEventSent(EditProfileContract.Event.OnConfirmClicked) },
+                                    onClick = rememberDebounceClick {
+                                        focusManager.clearFocus()
+                                        onEventSent(EditProfileContract.Event.OnConfirmClicked)
+                                    },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(AppTheme.dimensions.buttonHeight),
